When a comment or description contains an email address, linkify treats only the domain after the @ sign as a link, so tapping it opens a web page instead of starting a message. Screens that show contact details need a way to ask for email addresses to be linked as a whole, opening as mail links and looking like the other links. An address that is merely part of a longer web URL should stay part of that URL. This must be opt-in: callers that do not ask for it should get exactly the links they get today.

linkify collects its links with a single call to findMatches, using PatternsCompat.AUTOLINK_WEB_URL. That pattern accepts a bare domain without a scheme, and a word boundary is enough for a match to begin. The @ sign in an email address creates such a boundary, so the domain part qualifies as a web URL while the part before it stays plain text. Nothing between the findMatches call and the span handling filters out this case.

For the text "Write to joe@example.com", the present code gets one match with the url "example.com", from offset 13 to 24. The user sees half an address as a link, and it points to a website. When removeOldSpans is true, linkify also removes every URLSpan in the text, so a mail link that was there beforehand is lost as well. The comment adapters pass true, so they are exposed to that.

I want this to be an option of linkify, because the rest of the work is the same for both kinds of link: the spans, writing the text back and the movement method. A separate function for email addresses would have to repeat all of that, or run after linkify and undo the wrong domain link. The new linkEmails parameter comes last and defaults to false, so Kotlin calls with three arguments still compile and behave as before. I also put @JvmOverloads on linkify, because a default value alone would remove the three-parameter static method that Java code or already compiled callers may use.

Swapping in one combined pattern would be shorter, but it would leave the choice between an address and its domain to the order of alternatives in a large regular expression. It would also lose the information about which kind of match was found, and I need that to build the mailto URL. Running findMatches a second time with PatternsCompat.EMAIL_ADDRESS keeps the two results apart, and the overlap rules become two readable conditions in addEmailMatches. The extra scan costs something only when linkEmails is true.

The first rule is that a web match which starts before an address and reaches into it wins. In "https://example.com/?to=joe@example.com" the URL runs from 0 to 39 and the address from 24 to 39. The address is only a query value there, so addEmailMatches skips it and the result is the same single link as today. The second rule is that any web match starting inside the address is dropped. For "Write to joe@example.com" that discards the match at 13 and leaves one match from 9 to 24 with the url "mailto:joe@example.com".

The second rule also covers a local part that looks like a domain, because a web match starting at the same offset as the address is dropped too. If a path follows the address directly, as in "joe@example.com/info", the web match that included the path goes away and "/info" becomes plain text. I accept that, since a mail link has no use for the path. EMAIL_ADDRESS also allows a percent sign in the local part, and in a URL that character starts an escape sequence, so I write it as %25 in the mailto URL only. The visible text does not change.

The email matches are appended after the web matches, so the list is no longer in text order. That is harmless, because the two rules leave no email match overlapping a web match, and every entry carries its own offsets. Empty text needs no extra care, since findMatches returns an empty list for it. What still has to be checked is that LibLinkSpan and LinkTouchHandler pass a mailto URL on to a mail app; they probably treat the url as an opaque string, but that should be confirmed before a screen turns the option on.

A test should pin down the url and offsets for both example texts with linkEmails set to true. It should also run "Write to joe@example.com" with three arguments and expect the present link on "example.com", which guards the default. An address containing a percent sign and a text with two addresses next to an ordinary URL would cover the remaining branches.

@@ -1,8 +1,10 @@
 /*
  * Finds web URLs in a TextView's text and wraps each one in a LibLinkSpan with a 16dip size span.
- * It can first strip the old URL and size spans. findMatches scans the text with the autolink
- * pattern and returns a list of UrlMatch offsets. linkify turns these offsets into spans, writes
- * the text back, and installs LinkTouchHandler when links exist and no movement method is set.
+ * On request it does the same for email addresses, which become mailto links. It can first strip
+ * the old URL and size spans. findMatches scans the text with a given pattern and returns a list
+ * of UrlMatch offsets, and addEmailMatches merges the email addresses into that list. linkify
+ * turns these offsets into spans, writes the text back, and installs LinkTouchHandler when links
+ * exist and no movement method is set.
  */
 package app.text.links2
 
@@ -21,13 +23,26 @@
 
 object TextLinkifier {
 
+    private const val MAILTO_PREFIX = "mailto:"
+
+    // With linkEmails set, email addresses get the same link and size spans as web URLs. Without
+    // it only web URLs are linked, and that includes the domain part of an email address.
     @JvmStatic
-    fun linkify(context: Context, textView: TextView, removeOldSpans: Boolean) {
+    @JvmOverloads
+    fun linkify(
+        context: Context,
+        textView: TextView,
+        removeOldSpans: Boolean,
+        linkEmails: Boolean = false
+    ) {
         // Plain text is copied into a SpannableString so spans can be set on it, which is why the
         // result is set back on the view afterwards.
         val spannable = textView.text.let { if (it is Spannable) it else SpannableString.valueOf(it) }
         val matches = findMatches(spannable, PatternsCompat.AUTOLINK_WEB_URL)
         if (matches == null) return
+        if (linkEmails) {
+            addEmailMatches(spannable, matches)
+        }
         // Removes URLSpan and AbsoluteSizeSpan across the whole text, not only inside URL ranges,
         // and does so even when no URL is found.
         if (removeOldSpans) {
@@ -62,6 +77,20 @@
         }
     }
 
+    // Adds a mailto link for each email address in the text. The web URL pattern also matches the
+    // domain after the @ sign, so web matches that start inside an address are dropped.
+    private fun addEmailMatches(spannable: Spannable, matches: ArrayList<UrlMatch>) {
+        val emails = findMatches(spannable, PatternsCompat.EMAIL_ADDRESS) ?: return
+        for (email in emails) {
+            // An address inside a longer URL, such as a query value, stays part of that URL.
+            if (matches.any { it.start < email.start && it.end > email.start }) continue
+            matches.removeAll { it.start >= email.start && it.start < email.end }
+            // A percent sign is allowed in an address but starts an escape sequence in a URL.
+            val url = MAILTO_PREFIX + email.url.replace("%", "%25")
+            matches.add(UrlMatch(url, email.start, email.end))
+        }
+    }
+
     private fun findMatches(spannable: Spannable, pattern: Pattern): ArrayList<UrlMatch>? {
         val matchList = ArrayList<UrlMatch>()
         // Empty text gives an empty list rather than null, so linkify still removes spans and
